Changing one child of a version 11 hierarchical parameter value takes far too much work. The wrapper only hands out all sub-nodes or replaces all of them, and a node without any gives null, so callers must check for null, copy the children, alter the copy and set everything again. I want to append a sub-node, insert one at a position, take one out, and ask whether a node has any, directly on the wrapper. Sibling order must hold, and reading or replacing the whole set must work as it does today.

The wrapper treats its children as one block. On read, getSubNodes takes the array from the Cognos node and, as its comment says, yields null when there are none. On write, setSubNodes allocates an array of the list's size, fills it with the unwrapped nodes and stores it. Nothing sits between those two, so every small change to a tree has to travel through a full read and a full replacement.

That hurts most where it is needed most. A hierarchical value is naturally built while walking some source of data, with children turning up one after another. Take a fresh node with no children: a caller who writes getSubNodes().add(child) gets a NullPointerException, because the first call returns null. For a node that already holds A and B, the caller has to copy both into a new list, add C, and call setSubNodes with all three. Each caller ends up with its own version of that routine.

The cause is the array underneath. It has a fixed length, so a child can only be added by storing a longer array on the Cognos node. The list given out on read is built from the current array, and I don't want to rely on it being able to grow or to write back to the parent. The node wrapper is the one place that can both read the array and store a new one, so the operations belong here.

I considered making getSubNodes return an empty, live list instead of null. That would read nicely, but it changes a result that existing callers probably test for, and it would push write-back behaviour into the shared list class. Leaving getSubNodes and setSubNodes alone and putting single-child operations next to them is compatible and smaller. The question of whether a node has children gets its own method, hasSubNodes, which saves the null check.

So there are two forms of addSubNode, one appending and one taking an index, plus removeSubNode. All three work the same way: copy the raw Cognos nodes into an ArrayList, change the copy, and store it as a new array. With A and B present, addSubNode(C) stores A, B, C, while addSubNode(1, C) stores A, C, B. On the fresh node from before, addSubNode(child) starts from an empty copy and stores an array of one, with no null check on the caller's side.

Working on raw nodes rather than wrappers matters for the existing children. They go back into the new array as the very same Cognos objects, so their own children, their values and any wrapper cached on their extension stay attached. Going through getSubNodes and setSubNodes internally would wrap and unwrap every sibling for nothing.

Removal needs a rule for which child is meant. Comparing wrappers would be fragile: a child made with the public constructor may not be the same wrapper object that a later read hands back for that node. I compare the wrapped Cognos objects by identity instead. I avoid equals there because two separate nodes could carry equal content, and removing the wrong sibling would be hard to notice. If the same node was put in twice, the first occurrence goes, and the boolean result tells the caller whether anything was found.

Taking out the last child raises the question of null or an empty array. I store null, so that the node returns to the state of one that never had children and getSubNodes gives null again, in line with its comment. An empty array can still arise today, because setSubNodes with an empty list allocates an array of length zero. I leave that as it is, and hasSubNodes answers false for both forms.

Failures should leave the node untouched. The unwrapping and the list operation both happen before anything is stored, so an index of 5 on a node with two children raises the IndexOutOfBoundsException of ArrayList and the two children remain. A null argument fails with a NullPointerException while it is unwrapped, which is what a null element in setSubNodes does today. The cast chain now serves several methods, so I move it into unwrapSubNode and let the loop in setSubNodes use it, with the same casts and the same result.

Two limits are worth stating. A list obtained from getSubNodes before a change was built from the earlier array, so callers should read again afterwards; the comment on the append method says so. Also, nothing stops somebody from adding a node beneath itself. setSubNodes accepts that as well, and a check in only one of the two paths would promise more than it delivers, so I leave cycles to the caller.

The new methods live on the implementation class and not on IHierarchicalParmValueItem. Widening the interface would force every other implementation of it to follow, probably including those for other versions, and that is a separate decision. The version 11 factory creates this class with its no-argument constructor, which stays, so it is unaffected. Code that holds only the interface type needs a cast until that decision is made. The header comment and the one on setSubNodes also need a line on the single-child route.

Tests should pin the order after appending and after inserting at 0, in the middle and at the end, plus the first child on an empty node. They should check that removal works with a second wrapper around the same Cognos node, returns false for a stranger, and leaves getSubNodes at null after the last child. An out-of-range index should leave the children as they were, and hasSubNodes should be false for both null and an empty list.

@@ -3,7 +3,8 @@
  * HierarchicalParmValueItem objects, forming a recursive structure. Children pass through as a
  * FusionList on read and as an unwrapped array on write. The single simple value is unwrapped on
  * set and wrapped through CognosFactoryImpl11.newInstance on get. Wrappers are cached on the
- * Cognos object's extension by __newInstance.
+ * Cognos object's extension by __newInstance. Single children can be added and removed as well;
+ * each such change stores a new array on the Cognos object.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +58,14 @@
         return (HierarchicalParmValueItem) this.cognosObject;
     }
 
+    /**
+     * Tells whether this node has children. An unset and an empty array both count as none.
+     */
+    public boolean hasSubNodes() {
+        HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = getCognosHierarchicalParmValueItem().getSubNodes();
+        return hierarchicalParmValueItemReturn != null && hierarchicalParmValueItemReturn.length > 0;
+    }
+
     public List<IHierarchicalParmValueItem> getSubNodes() {
         HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = getCognosHierarchicalParmValueItem().getSubNodes();
         // Having no sub-nodes yields null rather than an empty list.
@@ -63,6 +74,7 @@
     }
 
     /**
+     * Replaces all sub-nodes at once; addSubNode and removeSubNode change a single one.
      * Each element must be non-null and implement _IFusionObject wrapping a
      * HierarchicalParmValueItem. For example, three child wrappers become an array of three Cognos
      * nodes. Deeper levels need no conversion here, because each child's own setSubNodes already
@@ -74,11 +86,49 @@
             hierarchicalParmValueItem11List = new HierarchicalParmValueItem[aHierarchicalParmValueItem11List.size()];
 
             for (int i = 0; i < aHierarchicalParmValueItem11List.size(); i++) {
-                hierarchicalParmValueItem11List[i] = (HierarchicalParmValueItem) ((_IFusionObject) aHierarchicalParmValueItem11List.get(i))._getCognosObject();
+                hierarchicalParmValueItem11List[i] = unwrapSubNode(aHierarchicalParmValueItem11List.get(i));
             }
         }
 
         getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem11List);
+    }
+
+    /**
+     * Appends one sub-node after the existing ones. A list obtained from getSubNodes earlier does
+     * not show the change.
+     */
+    public void addSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem11) {
+        List<HierarchicalParmValueItem> subNodes = copySubNodes();
+        subNodes.add(unwrapSubNode(aHierarchicalParmValueItem11));
+        storeSubNodes(subNodes);
+    }
+
+    /**
+     * Inserts one sub-node at the given position, from 0 up to the current number of sub-nodes.
+     * Any other position throws IndexOutOfBoundsException and leaves this node unchanged.
+     */
+    public void addSubNode(int anIndex, IHierarchicalParmValueItem aHierarchicalParmValueItem11) {
+        List<HierarchicalParmValueItem> subNodes = copySubNodes();
+        subNodes.add(anIndex, unwrapSubNode(aHierarchicalParmValueItem11));
+        storeSubNodes(subNodes);
+    }
+
+    /**
+     * Removes the first sub-node that wraps the same Cognos object as the argument, and returns
+     * whether there was one. After the last sub-node is removed, getSubNodes yields null.
+     */
+    public boolean removeSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem11) {
+        HierarchicalParmValueItem hierarchicalParmValueItem11 = unwrapSubNode(aHierarchicalParmValueItem11);
+        List<HierarchicalParmValueItem> subNodes = copySubNodes();
+        for (int i = 0; i < subNodes.size(); i++) {
+            // Identity, because separate nodes may carry equal content.
+            if (subNodes.get(i) == hierarchicalParmValueItem11) {
+                subNodes.remove(i);
+                storeSubNodes(subNodes);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ISimpleParmValueItem getValue() {
@@ -98,6 +148,24 @@
         getCognosHierarchicalParmValueItem().setValue(simpleParmValueItem11);
     }
 
+    private static HierarchicalParmValueItem unwrapSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem11) {
+        return (HierarchicalParmValueItem) ((_IFusionObject) aHierarchicalParmValueItem11)._getCognosObject();
+    }
+
+    private List<HierarchicalParmValueItem> copySubNodes() {
+        List<HierarchicalParmValueItem> subNodes = new ArrayList<HierarchicalParmValueItem>();
+        if (hasSubNodes()) {
+            subNodes.addAll(Arrays.asList(getCognosHierarchicalParmValueItem().getSubNodes()));
+        }
+        return subNodes;
+    }
+
+    private void storeSubNodes(List<HierarchicalParmValueItem> aSubNodes) {
+        // No sub-nodes left is stored as null, the same as a node that never had any.
+        getCognosHierarchicalParmValueItem().setSubNodes(aSubNodes.isEmpty() ? null
+                : aSubNodes.toArray(new HierarchicalParmValueItem[aSubNodes.size()]));
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "{" + "}";
     }
